Once an upload task has been accepted there is no way to call it off. It waits its turn behind every other file, gets hashed in full and then goes to the server, even when the user has already changed their mind. Let callers cancel a task they submitted, as long as its digest step has not finished, and tell them whether the request came in time. A cancelled task must never reach the server and must end like other failed ones: failed state, a message saying it was cancelled, and the usual events. Uploads nobody cancels behave as before.

Today addUploadTask passes a legal task to DwarfContants.CACHED_EXECUTOR and returns true, and that is the last influence the caller has. dealUpLoadTask builds the record, sets it to state 0 and later runs the rest on TASK_UPLOAD. Nothing on that route ever asks whether the work is still wanted, because no place exists where a change of mind could be written down.

This matters more here than in a helper that starts everything at once. The comment above the digest call says it outright: hashing reads the whole file on the single upload thread, so a large file delays every task queued behind it. An unwanted file therefore costs its own read and also holds up all the wanted files behind it. Waiting is the normal condition of a task in this class, which makes the waiting period the natural stretch in which to allow a cancel.

The first thing I settle is how late a cancel may arrive. I draw the line at the end of the digest step. Before that point all the work is local: reading columns or file attributes, sleeping 120 ms, hashing. After it the server gets involved, and a file that is half known to the server needs a different kind of stop, one that probably has to reach into the socket code as well. That is a larger job, and a clear answer of false for a late request is better than a promise I cannot keep.

The second question is where the cancel flag lives. Putting it on FileDwarfUploadTask looks tempting, but that class belongs to another file, and the same task object may be handed in twice. If the flag sat on the task, or in a map keyed by the task, the first run would use it up or clear it and the second would carry on regardless. So I keep one small UploadTicket per accepted submission, holding the task and its own cancelled flag, and a list of the tickets that can still be stopped.

I also consider keeping the Future from the executor and cancelling that. It fits badly. The work crosses two executors, and a queued job dropped that way would leave its record in state 0 for good, with no event to close it. Interrupting a running hash would depend on how DwarfUtils reacts to interruption, which I would have to check. A flag read at known points lets the worker itself write the ending, so the record is always closed by the thread that owns it at that moment.

The ticket goes into waitingTickets before the executor gets the job. In the other order a quick worker could finish and try to remove a ticket that is not there yet, and the late registration would then stay in the list forever. With this order, a caller that cancels immediately after addUploadTask returns true finds its ticket, unless the preparation has already run to its end.

cancelUploadTask compares by identity, marks every waiting ticket of that task, and returns whether it found any. Passing null or a task that was never accepted matches nothing and gives false. Calling it twice while the task still waits gives true both times, which is harmless. It locks only the list and not the helper itself, so it competes with the synchronized addUploadTask only for that list, and the lock is held for a short loop with no storage or event work inside.

The worker looks at the flag twice. The first look comes right after the 120 ms sleep and before state 1 is set, so a task cancelled while queued, or during the sleep, is never hashed. The second comes right after the digest returns. There leaveWaiting removes the ticket and reads the flag under one lock, and this is what makes the return value trustworthy: either the cancel gets in first and the worker sees it, or the ticket is already gone and the caller receives false. There is no gap in which the caller hears true and the file goes on to the server.

Putting the second look ahead of the empty-digest check has two benefits. The digest failure path needs no clean-up of its own, since the ticket has left the list by then. A cancelled record also does not take on the new digest, so no later step works with a digest from a run that was called off. The price is that a cancel does not shorten a hash already under way. It only stops what would follow, and I say so in the comment on the method.

The remaining early exit is the null result from checkFilePath. Its comment says the failure has already been persisted and announced, so all I owe there is taking the ticket out of the list. If a cancel arrived in the meantime, the task ends with that earlier failure and not with the cancel message. Nothing reaches the server in either case, so the promise behind true still holds.

For the ending I reuse the failed state 5, the same value the digest failure sets, with a message of its own. A new state number would be stored in saved records and interpreted by screens I would have to check, so I avoid one. finishCancelledTask saves the record, posts the progress event with result false and the task attached, and then posts the record-change event. The disk file uploaders, one asynchronous and one synchronous, both submit through addUploadTask; the synchronous one probably waits for an event carrying its task, so a silent cancel could leave it hanging.

Take files A, B and C submitted in that order, with B cancelled while A is being hashed. Under the present lines no such call exists: B sleeps 120 ms, moves to state 1, is read in full and continues to the server, and C waits through all of it. Under the new lines the cancel returns true, B reaches the worker, sleeps 120 ms, goes from state 0 straight to 5 and posts its events, and C follows at once. If the cancel for B arrives only after its digest is done, it returns false and B carries on as it does now.

One limit is worth stating. The cancelled record changes state when the worker reaches it, not at the moment of the call, so behind a long hash it can sit in state 0 for a while. Closing it from the calling thread would race with dealUpLoadTask, which may still be saving the same record with state 0 on the other executor. A screen that wants instant feedback can act on the returned true.

Tests should pin the boundary. A task cancelled while queued must end in state 5 without a digest call; one cancelled during hashing must end in state 5 with no server request; one cancelled after hashing must get false and continue. The same task object submitted twice and cancelled before either run must end twice as cancelled. I would also check that a missing file leaves nothing behind, so that a later cancel of it returns false, and that a task nobody cancels still passes through states 0 and 1 as it does today.

@@ -5,7 +5,8 @@
  * one of three server steps: creating a new record, looking up an existing one, or joining a
  * partial one. Each step's callback persists the record's state and posts EventBus progress events
  * before moving on. Byte transfer goes through DwarfSocketUtils, whose callbacks feed progress and
- * completion back into the same state handling.
+ * completion back into the same state handling. Until its digest step has finished, a task can be
+ * called off with cancelUploadTask; it then ends in the failed state without reaching the server.
  */
 package com.evrovan.xiaop_android.dwarf;
 
@@ -32,6 +33,7 @@
 import com.evrovan.xiaop_android.dwarf.task.FileDwarfUploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,24 @@
      */
     private Context context = XiaopApp.getInstance().getApplication();
     public final DwarfNetChecker netChecker = new DwarfNetChecker();
+    /**
+     * Submissions that can still be cancelled. The list is also the lock for itself and for the
+     * cancelled flag of every ticket.
+     */
+    private final List<UploadTicket> waitingTickets = new ArrayList<>();
+
+    /**
+     * One accepted submission. The same task object may be submitted more than once, so the
+     * cancelled flag belongs to the submission and not to the task.
+     */
+    private static final class UploadTicket {
+        private final FileDwarfUploadTask task;
+        private boolean cancelled;
+
+        private UploadTicket(FileDwarfUploadTask task) {
+            this.task = task;
+        }
+    }
 
     private static class DwarfHelperWrapper {
         /**
@@ -90,15 +110,77 @@
             tempRecord.setFailMsg("\u975e\u6cd5\u4e0a\u4f20\u4efb\u52a1=" + task);
             return false;
         }
-        DwarfContants.CACHED_EXECUTOR.execute(() -> dealUpLoadTask(tempRecord, task));
+        final UploadTicket ticket = new UploadTicket(task);
+        // Registered before the work is handed over, so the worker can never try to remove a
+        // ticket that has not been added yet.
+        synchronized (waitingTickets) {
+            waitingTickets.add(ticket);
+        }
+        DwarfContants.CACHED_EXECUTOR.execute(() -> dealUpLoadTask(tempRecord, ticket));
         return true;
     }
 
-    private final void dealUpLoadTask(FileUploadRecord tempRecord, final FileDwarfUploadTask task) {
+    /**
+     * 取消尚未开始传输的秒传上传任务
+     * <p>
+     * Works until the digest of the file has been computed. A digest already being computed is
+     * not interrupted, but nothing is sent afterwards. The failed state and its events follow
+     * when the upload thread reaches the task.
+     *
+     * @param task the same object that was passed to addUploadTask
+     * @return 是否取消成功, false when the task is unknown, already past its digest or finished
+     */
+    public final boolean cancelUploadTask(FileDwarfUploadTask task) {
+        boolean found = false;
+        synchronized (waitingTickets) {
+            for (UploadTicket ticket : waitingTickets) {
+                if (ticket.task == task) {
+                    ticket.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isCancelled(UploadTicket ticket) {
+        synchronized (waitingTickets) {
+            return ticket.cancelled;
+        }
+    }
+
+    /**
+     * Ends the time in which the submission can be cancelled. Removal and the read of the flag
+     * share one lock, so a cancel call that returned true is always seen here.
+     *
+     * @return whether the submission was cancelled before this call
+     */
+    private boolean leaveWaiting(UploadTicket ticket) {
+        synchronized (waitingTickets) {
+            waitingTickets.remove(ticket);
+            return ticket.cancelled;
+        }
+    }
+
+    private void finishCancelledTask(FileUploadRecord persistenceRecord, FileDwarfUploadTask task) {
+        persistenceRecord.setState(5);
+        persistenceRecord.setFailMsg("\u4e0a\u4f20\u5df2\u53d6\u6d88");
+        FileUploadRecord.addOrUpdateRecord(persistenceRecord);
+        EventBus.getDefault().post(new DwarfFileUploadProgressEvent(
+                persistenceRecord.getId(),
+                persistenceRecord.getFileSize(),
+                false
+        ).setUploadTask(task));
+        EventBus.getDefault().post(new DwarfFileUploadRecordChangeEvent());
+    }
+
+    private final void dealUpLoadTask(FileUploadRecord tempRecord, final UploadTicket ticket) {
+        final FileDwarfUploadTask task = ticket.task;
         // A null result means checkFilePath has already persisted and announced the failure, so
-        // nothing is left to do here.
+        // only the ticket is left to remove here.
         final FileUploadRecord persistenceRecord = checkFilePath(tempRecord, task);
         if (persistenceRecord == null) {
+            leaveWaiting(ticket);
             return;
         }
         persistenceRecord.setState(0);
@@ -111,6 +193,12 @@
             // Holds back for 120 ms on the shared worker before the record moves from state 0 to
             // state 1.
             IOUtils.sleep(120L);
+            // Cancelled while queued: the file is not even read.
+            if (isCancelled(ticket)) {
+                leaveWaiting(ticket);
+                finishCancelledTask(persistenceRecord, task);
+                return;
+            }
             persistenceRecord.setState(1);
             FileUploadRecord.addOrUpdateRecord(persistenceRecord);
 
@@ -120,6 +208,11 @@
             // Hashing reads the whole file on the single upload thread, so a large file delays
             // every task queued behind it.
             String fileDigest = DwarfUtils.fileDigest(context, persistenceRecord.getFilePath());
+            // Last chance to cancel. From here on cancelUploadTask no longer finds the ticket.
+            if (leaveWaiting(ticket)) {
+                finishCancelledTask(persistenceRecord, task);
+                return;
+            }
             if (TextUtils.isEmpty(fileDigest)) {
                 persistenceRecord.setState(5);
                 persistenceRecord.setFailMsg("\u6587\u4ef6md5\u751f\u6210\u5931\u8d25");
